Every plotted point currently needs its own event. When the device delivers a run of curve samples together, the sender has to post one event per sample, and each one repeats the same display text. The add-point event should be able to carry a whole batch of points with a single display text, in the order they were read. Code that builds single-point events today, and handlers that read only the one point, must keep working unchanged. The batch form must not be affected when the sender later reuses or clears its own list.

The add-point event is a plain holder with two public fields, lcdStr and point. Its only constructor takes the PointF first and the display string second, and stores both as they are. A handler that draws the curve probably reads event.point and event.lcdStr directly, since that is how every reader in this family of payload classes works, and the fragment has an onAddPointEvent handler that receives this type.

The limit is that one event means exactly one point. Curve data rarely arrives one sample at a time. A frame can easily hold several samples, and then the sender has to post that many events. Each of them carries a copy of the same display string, and each one makes the handler run its redraw path once. Nothing in the class lets a sender say "these samples belong together". A receiver also cannot tell that three events in a row were really one reading.

I want one event to carry a list of points while keeping the existing shape intact. The smallest way to do that is to add a points field next to point, rather than replacing point. Existing handlers read event.point, and I cannot change them here. So point has to stay meaningful for every event, batch or not. The natural choice is the last point of the batch. For a single-point event that is the point itself, and for a batch it is the most recent sample. A handler that only cares about "where the curve ends now" then still gets the right answer without knowing batches exist.

The existing single-point constructor also has to fill points, so that a handler written for the new field never sees null for it. I give it a one-element ArrayList holding Apoint. If a caller passes a null PointF today, point is null and nothing complains. Under the new lines the list simply contains one null element. That keeps the file's no-checks contract instead of adding a guard that would change behaviour for current senders.

The obvious alternative is a second public constructor taking a List<PointF> and a String, mirroring the existing argument order. I decide against it because of overload ambiguity. A call such as new OnAddPointEvent(null, "text") compiles today. With a second constructor taking (List<PointF>, String), the null first argument would match both signatures and the call would stop compiling. Reversing the arguments of the public constructor to avoid that would be worse, because the class already documents that its single-point constructor runs against the field order, and a third ordering would only add confusion.

Instead, the batch form is reached through a static factory named batch, taking the list first and the display text second, just like the single form. It delegates to a private constructor whose parameter order is (String, List<PointF>). A private constructor is not accessible to code outside the enclosing Event class. That means it does not take part in overload resolution at existing call sites, so every current new OnAddPointEvent(...) call resolves exactly as before. Inside Event nothing else calls it, so there is no ambiguity there either.

The batch factory copies the incoming list into a new ArrayList. Senders that assemble samples often reuse one list and clear it after posting. If the event kept the caller's list by reference, the handler, possibly running later on another thread, could find it empty or half refilled. Copying the list is cheap and fixes that. I deliberately do not copy the PointF objects themselves. The rest of the file keeps PointF and Point by reference, and the file-level comment says so. Copying the points in the batch form only would make the two forms behave differently for no good reason. The header comment still claims that passed objects are kept by reference without qualification, which would now be slightly false for the list, so I reword it to say that a batch list is copied while its PointF objects are still shared. I also mention batches in the list of things these classes carry.

The field order within the class stays lcdStr, then point, with points appended after them. Nothing that reads the existing fields is affected by a new field. I add a short class comment explaining the relationship between point and points. It also warns that the two are kept in step only by the constructors and the factory. These are public mutable fields, and a reader that assigns to point afterwards will not update points, or the other way round. I do not make anything final, because making the existing fields final could break code elsewhere that writes to them, and the stored event reference in the fragment suggests events may be held and touched after delivery.

For convenience I add getPointCount and isBatch. A handler that wants to take a fast path for a single point can ask isBatch instead of comparing points.size() itself. Logging or diagnostics can use the count. Both read points directly, so they cannot disagree with it.

Edge cases follow from the rules above. An empty list passed to batch gives an event whose points list is empty and whose point is null, because there is no last element. That matches the point of a single-point event built with a null PointF, which the current code already allows, although that event's points list holds one null element rather than none. A handler that dereferences point without checking would fail in both cases equally, so I document it rather than invent a new check. A null list passed to batch throws a NullPointerException from the ArrayList copy constructor, at the moment of posting rather than later in the handler. Given that the file does not check arguments, I leave that as the natural failure and do not add a guard. Null elements inside a batch are kept as they are.

Two examples make the difference concrete. Suppose a frame yields points (0,1), (1,2) and (2,4) with display text "A". Today the sender posts three events, each with lcdStr "A", and the handler runs three times, seeing point (0,1), then (1,2), then (2,4). With the new lines the sender calls batch with the three-element list and "A" and posts once. The handler runs once; event.point is (2,4), event.points holds the three points in order, getPointCount returns 3 and isBatch returns true. For the second example, take new OnAddPointEvent(p, "B") for some PointF p. Before, point is p and lcdStr is "B". After, point is still p and lcdStr still "B", and in addition points is a list containing only p, getPointCount is 1 and isBatch is false.

Two imports are needed, java.util.ArrayList and java.util.List. They go after the existing android.graphics imports as their own group. Nothing else in the file changes. The display-update, visibility, protocol, activation, parameter-frame and LCD events are untouched.

A test should pin down several things. First, the single-point constructor still sets point and lcdStr exactly as before and now yields a one-element points list. Second, batch sets point to the last element and keeps the order of points. Third, clearing or changing the caller's list after calling batch leaves the event's list intact, while mutating one of the PointF objects is visible through the event, showing that points are shared, not copied. Fourth, an empty batch gives a null point and a count of zero, and isBatch is false for one point and true for two. Fifth, a compile-level check that new OnAddPointEvent(null, "x") still resolves to the single-point constructor would guard the overload concern directly.

@@ -1,13 +1,17 @@
 /*
  * Small mutable payload classes that carry values such as input codes, display text, protocol
- * numbers, activation data, visibility flags, plotted points and parameter frames. Each
- * constructor only stores its arguments in public fields, with no checks, and passed objects such
- * as PointF and Point are kept by reference. Readers use the fields directly.
+ * numbers, activation data, visibility flags, plotted points (singly or in batches) and parameter
+ * frames. Each constructor only stores its arguments in public fields, with no checks, and passed
+ * objects such as PointF and Point are kept by reference; a batch of points is copied into a new
+ * list, but the PointF objects in it are still shared. Readers use the fields directly.
  */
 package com.garrilin.step.ttoperator.util;
 
 import android.graphics.Point;
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Event {
 
@@ -60,17 +64,53 @@
         }
     }
 
+    /**
+     * Carries one plotted point, or a batch of points read together, with the display text that
+     * goes with them. point always holds the last point of the batch, so readers that handle one
+     * point at a time keep working, and points holds every point in the order it was given. The
+     * two are only kept in step by the constructors and by batch; writing to one field afterwards
+     * does not update the other.
+     */
     public static class OnAddPointEvent {
         public String lcdStr;
         public PointF point;
+        public List<PointF> points;
 
         /**
          * The point comes first and the display text second, which is the reverse of the field
-         * order.
+         * order. points holds just this point.
          */
         public OnAddPointEvent(PointF Apoint, String lcdDisplay) {
             lcdStr = lcdDisplay;
             point = Apoint;
+            points = new ArrayList<>(1);
+            points.add(Apoint);
+        }
+
+        private OnAddPointEvent(String lcdDisplay, List<PointF> Apoints) {
+            lcdStr = lcdDisplay;
+            points = new ArrayList<>(Apoints);
+            point = points.isEmpty() ? null : points.get(points.size() - 1);
+        }
+
+        /**
+         * Builds one event for a whole batch of points, so a stretch of curve does not need one
+         * event per point. The list is copied, so later changes to it do not reach the event, but
+         * the PointF objects in it are kept by reference. An empty list gives an event whose
+         * point is null and whose points list is empty.
+         */
+        public static OnAddPointEvent batch(List<PointF> Apoints, String lcdDisplay) {
+            return new OnAddPointEvent(lcdDisplay, Apoints);
+        }
+
+        /** Number of points carried; 1 for an event built from a single point. */
+        public int getPointCount() {
+            return points.size();
+        }
+
+        /** True when the event carries more than one point. */
+        public boolean isBatch() {
+            return points.size() > 1;
         }
     }
 
